Loading exercises by id passes the whole id list to a single database query, however long it is. On devices whose SQLite allows only 999 bound variables, a long enough list probably fails with an exception. Long lists should load completely, and short lists should behave as today.

getExercisesByIds hands its entire ids list to femaleKtxDao.getExercisesByIds in one call. The DAO probably binds each id as its own variable in an IN clause, which still has to be checked there. SQLite before 3.32.0 allows 999 bound variables per statement by default, so the query fails once the list gets too long. Nothing in the signature warns a caller about this. The neighbouring getAllExercisesIds returns an unbounded list of ids, and passing that list straight back in is a natural thing to do.

I split long lists here rather than asking every caller to do it, because the limit belongs to the storage layer and the signature can then stay as it is. The ceiling is 900 ids per call, which leaves room under 999 for lang and any other parameter the query binds. A list of at most 900 ids, including an empty one, still goes to the DAO in one call with the same arguments, so its result does not change.

For longer lists, splitting alone would introduce a new fault. An id repeated in two chunks would return its row twice, whereas a single IN clause matches it once. I therefore remove duplicates before chunking. I also sort the ids, so that chunks follow id order if the DAO returns rows that way. If its query sorts by something else, that order holds only within each chunk of a long list, which a caller could notice on a newer SQLite that accepts the long query today. The chunks are also separate reads, not one snapshot, which I accept for looking up exercises.

With 1200 distinct ids, the present code makes one DAO call carrying all 1200, which exceeds 999. The new code makes two calls, with 900 and 300 ids, and joins the rows. With 1000 entries that contain only 600 distinct ids, it makes a single call with 600. A test with a fake DAO should pin down the boundary at 900 and 901 ids, the empty list, and an id repeated far apart in a long list.

@@ -45,12 +45,19 @@
     override suspend fun getExercisesIdsIn(category: Int): List<Int> =
         femaleKtxDao.getExercisesIdsIn(category = category)
 
+    /**
+     * A list longer than MAX_IDS_PER_QUERY is read in several DAO calls, without repeated ids, so
+     * that no row comes back twice. Any DAO ordering then holds only within each call.
+     */
     override suspend fun getExercisesByIds(
         ids: List<Int>, lang: String
-    ): List<ExerciseQueryDto> = femaleKtxDao.getExercisesByIds(
-        ids = ids,
-        lang = lang
-    )
+    ): List<ExerciseQueryDto> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return femaleKtxDao.getExercisesByIds(ids = ids, lang = lang)
+        }
+        return ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+            .flatMap { femaleKtxDao.getExercisesByIds(ids = it, lang = lang) }
+    }
 
     override suspend fun getAllExercisesIds(): List<Int> =
         femaleKtxDao.getAllExercisesIds()
@@ -246,4 +253,8 @@
                 v.map { ProgramMapper.intrnExerciseQueryToBundle(it) }
             }
 
+    private companion object {
+        // Older SQLite versions allow 999 bound variables; the rest is left for other parameters.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
